On article pages that embed videos, only the first video's play button is taken over so that a tap passes its source to the app. Any further videos keep their own player, and a screen showing the page can neither extend this to them nor turn it off. Let the screen choose between no videos, the first one, and every one, with the first staying the default. Each tap must report the video that was tapped. The page check should also really end after eleven tries, even when the article has no video; today it then never stops.

When a page whose URL contains the article host string finishes loading, onPageFinished injects a script that polls once a second. Each round takes the first element of class video_iframe, looks inside it for the first tvp_overlay_play element, and if there is one replaces it with a clone that carries no listeners. A click on the clone reads the source of the first video element in that same first iframe and passes it to Android.showToast.

The index zero is written into both lookups, the one for the overlay and the one inside the click handler. That is the whole reason later videos are untouched: nothing ever looks at the second iframe. The only condition on the injection is the URL test, so a screen that would rather leave the players alone has no means of saying so.

There is a second weakness in the same lines, and it matters once the number of videos becomes a choice. If the article has no video_iframe at all, the indexed lookup gives undefined and reading contentWindow from it throws. The comparison of count with 10 and the increment both come later in the same function, so neither runs. The interval survives the exception, and the same failure repeats every 1000 milliseconds for as long as the page lives, although the comment promises at most eleven looks.

I want three choices, not a boolean, because there are three sensible behaviours: leave the players alone, take over the first, or take over all of them. A nested enum, VideoHandoff, with NONE, FIRST and ALL says this at the call site, where a pair of flags would allow a meaningless combination. The field starts as FIRST, so a screen that never touches the option still gets its first video handed over.

I put the choice behind a setter on this class and leave the constructor alone. The guild activity panel builds the handler with a null host and then calls setUrl, and the page factory builds it with a real host; both keep compiling and both get FIRST. Adding a member to WebPageConfig is the other route the code suggests, but this script belongs to this page type only, and that class probably serves other pages too.

The choice is read when a page finishes loading. Calling setVideoHandoff before that moment affects the coming page, while calling it afterwards waits for the next one, because a script that is already injected keeps the value it was built with. I say so in the method's comment. Undoing a replacement in a live page would mean keeping the old overlay around, which is far more than this option needs.

One script serves both FIRST and ALL, with a boolean written into it by buildVideoScript. Two separate scripts would duplicate the overlay lookup and the click handler, and they would drift apart. The per-frame work goes into a small function that receives the iframe, so the click handler closes over the frame it belongs to. That closure is what makes a tap on the third video report the third video's source and not the first one's.

Stopping needs different rules for the two modes. With FIRST, the interval is cleared as soon as the first frame's overlay has been dealt with, as now. With ALL I do not stop at the first success, nor when every frame known so far is done, because players may start at different speeds and an iframe may be inserted late. So ALL uses its full eleven rounds. That costs a few cheap lookups over some eleven seconds.

Polling on after a success brings a trap: the clone keeps its class name, so the next round finds it again. Without a marker, every round would replace the clone with a fresh one. I set a handedOff property on the clone and skip overlays that carry it. cloneNode does not copy such properties, and a reloaded iframe brings an unmarked overlay, so putting the mark on the element is safer than marking the iframe.

Take an article with three videos whose overlays are all present in the first round. Under the present lines only the frame at index 0 gets a clone, the interval is cleared, and taps on the other two stay with their own player. With FIRST the new script does the same: the loop bound is Math.min(3, 1), which is 1. With ALL the bound is 3, all three overlays are replaced in round one, and rounds two to eleven find marked clones and change nothing.

Now take an article with no video. Today each round throws before it can count. In the new script the frame list has length 0, the loop body never runs, rounds still goes up, and the interval is cleared when it reaches 11. One consequence deserves to be stated: an iframe that first appears after those eleven tries is picked up today, by accident of the counter never moving, and will no longer be. That is the limit the existing comment already describes.

A frame whose document cannot be read, or whose content is not ready, may also throw. I catch that per frame and write it to the console, so one bad frame does not keep the others in ALL from being handled and does not stop the round from being counted. The catch does not cover the click handler, which still throws as before if there is no video element at the moment of the tap.

I also wrap the script in a function. At present count and checkBtn are declared at the top level of the page's script, so a second injection into the same document overwrites the first one's timer handle and the earlier interval can no longer be cleared through it. With local variables each injection owns its own counter and timer, and the handedOff mark keeps two of them from replacing each other's clones. The wrapping function returns nothing, so the javascript: load does not replace the page with a value.

Tests should pin down the choice first: with NONE, finishing an article page loads no script; with the default, the loaded script carries the value false for every, and with ALL the value true. A URL without the host string must load nothing in any mode. Running the script against a small page is worth more still: three frames under ALL should give three clones, each reporting its own source, and a page with no frame should leave no interval after round eleven. A null passed to the setter falls through both comparisons and acts like FIRST, which I find acceptable.

@@ -5,6 +5,9 @@
  * or forbids the data module's security methods at construction and on each setUrl. It also
  * decides whether common parameters are appended on a URL change, and it gates JavaScript loading
  * unless fromType is 1.
+ *
+ * On article pages with embedded videos it can also take over the play buttons, so that a tap
+ * passes the video source to the app. setVideoHandoff chooses which videos are covered.
  */
 package unnamed;
 
@@ -22,11 +25,35 @@
 
 public class InternalWebHandler extends BaseWebPage {
   /**
+   * Which embedded videos of an article page hand their source to the app when tapped.
+   */
+  public enum VideoHandoff {
+    /** Every video keeps its own player. */
+    NONE,
+    /** Only the first video of the page is handed over. */
+    FIRST,
+    /** Every video of the page is handed over. */
+    ALL
+  }
+
+  /**
    * Matches an authority of letters followed by .demo.example, e.g. "app.demo.example". The match
    * is anchored at both ends, so a port, user info, digits or an extra subdomain level make it
    * fail.
    */
   private static final Pattern HOST_PATTERN = Pattern.compile("^[a-zA-Z]+(\\.demo)(\\.example)$");
+
+  /**
+   * How often the injected script looks for play overlays before it gives up.
+   */
+  private static final int VIDEO_POLL_ROUNDS = 11;
+
+  /**
+   * Pause between two looks, in milliseconds.
+   */
+  private static final int VIDEO_POLL_INTERVAL_MS = 1000;
+
+  private VideoHandoff videoHandoff = VideoHandoff.FIRST;
 
   public InternalWebHandler(final FragmentActivity activity,
                             WebView webView,
@@ -88,6 +115,15 @@
   public void setUrl(String url) {
     super.setUrl(url);
     initHost();
+  }
+
+  /**
+   * Chooses which embedded videos are handed to the app. The default is the first one only. The
+   * choice is read when a page finishes loading, so a page that is already finished keeps the
+   * behaviour it was loaded with.
+   */
+  public void setVideoHandoff(VideoHandoff videoHandoff) {
+    this.videoHandoff = videoHandoff;
   }
 
   @Override
@@ -129,28 +165,53 @@
     return ret;
   }
 
+  /**
+   * Builds the script that looks for a play overlay in the video iframes, VIDEO_POLL_ROUNDS times
+   * at most. It swaps an overlay for a clone without listeners, and a click on the clone passes
+   * the source of that iframe's video to Android.showToast. The clone is marked, because later
+   * rounds find it under the same class name.
+   *
+   * @param everyVideo true to cover all video iframes, false to stop after the first one
+   */
+  private String buildVideoScript(boolean everyVideo) {
+    return "javascript:(function(){" +
+        "var every=" + everyVideo + ";" +
+        "var rounds=0;" +
+        "function handOff(frame){" +
+        "var overlay=frame.contentWindow.document.getElementsByClassName('tvp_overlay_play')[0];" +
+        "console.log(overlay);" +
+        "if(!overlay){return false;}" +
+        "if(!overlay.handedOff){" +
+        "var clone=overlay.cloneNode(true);" +
+        "clone.handedOff=true;" +
+        "overlay.parentNode.replaceChild(clone,overlay);" +
+        "clone.addEventListener('click',function(){" +
+        "var vidSrc=frame.contentWindow.document.getElementsByTagName('video')[0].src;" +
+        "Android.showToast(vidSrc);});" +
+        "}" +
+        "return true;}" +
+        "var checkBtn=setInterval(function(){" +
+        "var frames=document.getElementsByClassName('video_iframe');" +
+        "var end=every?frames.length:Math.min(frames.length,1);" +
+        "for(var i=0;i<end;i++){" +
+        // A frame that cannot be read must not keep the others from being handled.
+        "try{if(handOff(frames[i])&&!every){clearInterval(checkBtn);}}" +
+        "catch(e){console.log(e);}" +
+        "}" +
+        "rounds++;" +
+        "if(rounds>=" + VIDEO_POLL_ROUNDS + "){clearInterval(checkBtn);}" +
+        "}," + VIDEO_POLL_INTERVAL_MS + ");" +
+        "})();";
+  }
+
 
   @Override
   public void onPageFinished(WebView view, String url) {
     super.onPageFinished(view, url);
 
-    // Only for URLs containing this host string: the injected script looks for a play overlay in
-    // the first video iframe once a second, at most eleven times. It swaps the overlay for a clone
-    // without listeners, and a click on the clone passes the video source to Android.showToast.
-    if (url.contains("mp.weixin.qq.com")) {
-      webView.loadUrl("javascript:" +
-                          "var count = 0;" +
-                          "var checkBtn=setInterval(function(){" +
-                          "var fullscreenBtn= document.getElementsByClassName('video_iframe')[0].contentWindow.document.getElementsByClassName('tvp_overlay_play')[0]; " +
-                          "if(fullscreenBtn){" +
-                          "var new_element=fullscreenBtn.cloneNode(true);" +
-                          "fullscreenBtn.parentNode.replaceChild(new_element,fullscreenBtn);" +
-                          "new_element.addEventListener('click', function(){var vidSrc=document.getElementsByClassName('video_iframe')[0].contentWindow.document.getElementsByTagName('video')[0].src;Android.showToast(vidSrc);}); clearInterval(checkBtn);}" +
-                          " if(count == 10){clearInterval(checkBtn)}" +
-                          " count++;" +
-                          "console.log(fullscreenBtn)}" +
-                          ", 1000);"
-                     );
+    // Only for URLs containing this host string, and only while some video is to be handed over.
+    if (videoHandoff != VideoHandoff.NONE && url.contains("mp.weixin.qq.com")) {
+      webView.loadUrl(buildVideoScript(videoHandoff == VideoHandoff.ALL));
     }
   }
 
